When the 我的 tab tests fail, the failure says too little. If the main screen never shows the tab, the error is just "no 我的 tab". It does not say which pages the pager offered, which one was selected or which fragments were attached. In the stealth test, a dialog row with no tap handler ends in a bare cast or null error, and the stored-status check has no message. Failures should say what was actually there.

mineTab builds MainActivity and walks the pager adapter's titles, selecting every page whose title is 我的. It then searches the fragment manager's attached fragments for a MineFragment. When none is found it throws AssertionError("no 我的 tab"). That one message covers two different failures. Either no page carries the title at all, for example after a relabel, or the title exists but the pager never attached the page. The message cannot tell them apart. VerifyTest also opens the tab through mineTab, so the same opaque failure shows up there too.

I want the assertion to carry the evidence the method already has in hand. That is every title it looked at, the pager's current item after selection, and the simple class names of the fragments it skipped. Suppose the pager offers titles 首页 and 消息 only. The message then reads "no 我的 tab: pages [首页, 消息], selected 0, attached fragments [...]", followed by whatever was attached, and that points straight at the title. I build the lists with a StringBuilder rather than collections, so no imports are needed. I turn each title into a string with String.valueOf, so a null title shows as null in the list. The contentEquals call still receives the raw title exactly as before, so selection behaves the same. The return path is unchanged, so callers get the same view.

The second weak spot is in stealthIsChosenAndKeptOnTheServer. It finds the 隐身 label in the dialog and climbs parents until one has click listeners. If nothing up the tree handles taps, the climb reaches the decor view. That view's parent is probably not a View, so the cast throws ClassCastException, or the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither says that the row is simply untappable. Before climbing, I check that the parent is a View. If it is not, I throw an AssertionError naming the class of the topmost view reached. On a healthy dialog the loop stops at the listener-bearing row exactly as it does now, so the click and the later waits are unchanged.

The final assertEquals(1, user.getIntValue("t_stealth")) on a failed store reports only "expected:<1> but was:<0>". I give it a message that says the value is the server's stored stealth status after choosing 隐身. The expected value and the comparison stay exactly the same, so the check is not loosened.

I considered wrapping TestServer.waitFor to describe timeouts. That helper lives elsewhere and the other tests rely on it, so I leave it alone. These changes stay inside this file's own lookups. What a reader should confirm is that no passing path changes. mineTab still returns the first attached MineFragment's view, and the stealth test still clicks the first ancestor with listeners. Only the failure messages are richer.

@@ -69,21 +69,29 @@
         // are searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.content_vp);
+        // Every title seen is kept, so a missing tab is reported with what the pager did offer.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.append(titles.length() == 0 ? "" : ", ").append(String.valueOf(title));
             // The title is a CharSequence; contentEquals compares it without converting. Every
             // page titled 我的 is selected in turn, so the last match wins.
-            if ("我的".contentEquals(pager.getAdapter().getPageTitle(i))) {
+            if ("我的".contentEquals(title)) {
                 pager.setCurrentItem(i);
             }
         }
         // The MineFragment is looked up among the attached fragments after selection. A tab the
-        // pager never attached ends in the AssertionError.
+        // pager never attached ends in the AssertionError, which lists the titles, the selected
+        // page and the fragments that were attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof MineFragment) {
                 return page.requireView();
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(page.getClass().getSimpleName());
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab: pages [" + titles + "], selected " + pager.getCurrentItem()
+                + ", attached fragments [" + attached + "]");
     }
 
     private static String text(View root, int id) {
@@ -134,13 +142,18 @@
         // row that handles the tap.
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐身");
         while (!item.hasOnClickListeners()) {
+            // Reaching the top of the dialog's tree without a listener means the row cannot be tapped.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no view above the 隐身 label handles taps; top reached at "
+                        + item.getClass().getSimpleName());
+            }
             item = (View) item.getParent();
         }
         item.performClick();
         // Waiting for isEnabled as well as the label means the request has finished, not just that
         // the text changed.
         TestServer.waitFor(() -> "隐身".equals(stealth.getText().toString()) && stealth.isEnabled());
-        assertEquals(1, user.getIntValue("t_stealth"));
+        assertEquals("t_stealth stored on the server after choosing 隐身", 1, user.getIntValue("t_stealth"));
     }
 
     @Test
